When the fee certificate screen has no years to offer, nothing on the screen says so. This happens when the school has no fee server, the session request fails, or the server returns no sessions. Only tapping the year button reveals it, through a toast. The screen's own no-data label should appear in those cases and stay hidden once sessions are loaded.

In hitFeeReceiptList there are four ways to end with an empty yearModelArrayList. If the stored payment URL trims down to an empty root, the method returns early. If the request fails, onFailure shows a toast with the throwable's message, and if the reply is unsuccessful, onResponse shows a server error toast. If a successful reply has a null or empty body, nothing is added and no message appears. In each case the user sees a bare year button, and only learns there is nothing to choose from by tapping it. initView already looks up ctvNoData, but nothing ever sets it, so the label the layout provides for this state is never used.

I want one small private helper that sets ctvNoData to VISIBLE when yearModelArrayList is empty and to GONE otherwise. I will call it at each point where the session load ends: the early return, after the success or error branch in onResponse, and in onFailure. Deriving visibility from the list itself is better than setting it separately in each branch. There is only one rule to keep right, and it stays correct even though sessions are appended to the existing list. The existing toasts stay as they are, and so does the year button's "No Data Found !!!" guard. The label only adds a visible state on screen. The early-return if needs braces now, and two comments need updating, one of them because it says no message is shown.

The layout probably gives ctvNoData its text, and I assume CustomTextView is a TextView subclass, so setVisibility is available without new imports. View is already imported. Callbacks run on the main thread, so changing visibility there is safe. While the request is in flight, the label keeps whatever visibility the layout gives it.

Some examples. If the payment URL is null, the root becomes "". Today the method returns with nothing shown. With the change, the label becomes visible. A 200 reply with an empty list leaves the list at size 0, so the label shows. A reply with two sessions gives size 2, so the label is set to GONE. A test should check all three outcomes, and also that the no-data toast from the year button still appears when the list is empty.

@@ -194,9 +194,11 @@
         Constant.FEE_RECEIPT_BASE_URL = feePaymentUrl == null ? "" : feePaymentUrl
                 .replace("mlogin.aspx", "");
         // With no server root the method returns before showing the loading dialog. The session
-        // list then stays empty and the year button reports no data.
-        if (TextUtils.isEmpty(Constant.FEE_RECEIPT_BASE_URL))
+        // list then stays empty, the no-data label shows and the year button reports no data.
+        if (TextUtils.isEmpty(Constant.FEE_RECEIPT_BASE_URL)) {
+            updateNoDataView();
             return;
+        }
 
         showLoadingDialog();
         receiptDataModelArrayList = new ArrayList<>();
@@ -210,11 +212,12 @@
                         hideLoadingDialog();
                         if (response.isSuccessful()) {
                             // Sessions are appended to the existing list. A successful reply with
-                            // a null or empty body adds nothing and shows no message.
+                            // a null or empty body adds nothing; the no-data label then shows.
                             if (response.body() != null && response.body().size() > 0)
                                 yearModelArrayList.addAll(response.body());
                         } else
                             Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
+                        updateNoDataView();
 
                     }
 
@@ -223,8 +226,17 @@
                         hideLoadingDialog();
                         // The throwable's own message is used as the toast text.
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateNoDataView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data label while the session list is empty and hides it once sessions exist,
+     * so the screen itself says when no certificate years are available.
+     */
+    private void updateNoDataView() {
+        ctvNoData.setVisibility(yearModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
